Every level gets the same boss pacing. The wait before the first arrival, the gap between waves, a wave's hover time and the pause before a return pass are all fixed, while life and escape thresholds already vary per level. Easy levels cannot give the player a longer break between waves, and hard levels cannot bring the boss back sooner or keep it hovering longer. Levels should be able to set these four timings when they set up the boss. Levels that set nothing must keep today's numbers exactly, and the callers of the boss must not need any change.

Today the boss's pacing rests on four constants. FIRST_WAIT is 450 and seeds waitTimer. WAVE_GAP is 600 and is loaded into waitTimer by endWave. STAY is 600 and is copied into stayTimer when appear starts a new wave. RETURN_WAIT is 60 and is loaded into waitTimer when an escape leaves the screen with stay time left and no retreat. The level data already reaches the boss through configure, which takes life, power and powerStep. The program's model code calls configure with values from its level config. So strength varies by level, but the rhythm of the fight never does.

The fix I want is an option that sits beside configure. A level can hand in its own four timings, and a boss that never gets them behaves exactly as now. I will keep the constants as the defaults. Per-instance fields, waveGap, stay and returnWait, start from those defaults. The three places that read WAVE_GAP, STAY and RETURN_WAIT directly will read the fields instead. The first wait needs no new field, because waitTimer is already initialised from FIRST_WAIT and is only counted down in state 0. Overwriting waitTimer is enough.

I considered putting the timings into configure as extra parameters. That would break the existing call, which passes exactly three arguments. An overload would work, but it ties timing to strength for no reason, and a level that only wants to change pacing would have to repeat its life and power. A separate setter keeps configure untouched, and the model can call it only for levels that carry timing data. Making the constants non-final and mutable is not an option either. They are static, so one level's setting would leak into every later boss.

The first wait is the one subtle case. It only makes sense before any wave has started. After that, waitTimer belongs to the wave gap or the return wait. So the setter overwrites waitTimer only while waveCount is 0. waveCount only rises inside appear, in the same block that sets inWave. So waveCount 0 means the boss has never arrived and is still in its first state 0 countdown. If the countdown is partly done when the setter runs, it restarts from the new first wait. I think that is the clearer behaviour, and I will document it. Once a wave has begun, the firstWait argument is ignored.

The other three values take effect the next time they are read. A new hover time applies from the next wave, because stayTimer is only loaded in appear when inWave is false. The current wave keeps what it started with. A new wave gap applies the next time endWave runs, and a new return wait the next time an escape leaves the screen with stay time left. Nothing already counting down is disturbed, which matches how the pass threshold already works: power and powerStep are read only at the moment of each hit.

Bounds need a decision. I will clamp every value to at least 1 with Math.max. For the waits this changes nothing observable. The state 0 branch tests --waitTimer <= 0, so a wait of 0 or less already fires on the very next tick, the same as 1. For the hover time, 0 or 1 both make the default branch see --stayTimer <= 0 on the first hover tick and go straight to state 7. A clamp still keeps stayTimer from starting negative. A negative start would feed odd remainders into the stayTimer % 4 and stayTimer / 40 % 2 bob arithmetic, and would make the back test in the exit branch depend on a value nobody meant. Clamping is quieter than throwing, and the file has no exception handling anywhere else, so it fits the style.

The retreat path keeps working. retreat sets retired, and the state 0 branch skips the decrement while retired is true. A first wait set after a retreat is simply never consumed, as today. endWave still loads waitTimer after a retreat, now from waveGap, and the countdown still stays frozen. The exit branch still ends the wave instead of returning when retired is set, because back still requires !retired. Only the value it would have loaded changes source.

Comments have to follow the code. The header says an escape waits RETURN_WAIT ticks. The comment in the return branch says the arrival comes 60 ticks later, and the one in endWave says 600 ticks later. Each of those becomes false once a level supplies its own numbers, so each will name the configured wait and mention the default. The block above the constants will describe them as defaults that a level may replace. The STAY remark that hover time is only spent in states 1, 2 and 5 stays true for the field, so I keep it.

Here is an example with the defaults. A boss escapes on wave 1 with stayTimer still above 0. It reaches the edge, goes to state 0 with waitTimer 60, and the arrival comes on the 60th following tick. If it later times out, endWave sets waitTimer to 600. The first arrival of the level comes on the 450th tick of update, because waitTimer starts at 450 and reaches 0 on the 450th decrement. Nothing here changes when no level calls the setter.

Now suppose a level calls the setter with 300, 400, 900 and 30 before the first tick. waitTimer becomes 300, so wave 1 appears on tick 300. stayTimer starts at 900, so the boss can spend up to 900 ticks in states 1, 2 and 5 before leaving. An escape with time left returns after 30 ticks instead of 60, and the next wave follows 400 ticks after endWave instead of 600. The bob still turns every 40 ticks of stayTimer, so a longer hover only adds more swings.

Callers are unaffected. The model still calls configure, retreat, pollMessage, setAction and the getters with the same signatures and gets the same results. getWaveCount and getAppearCount count the same events. The renderer reads state and life as before. The subclass hooks setLevel and startWave are untouched. A level that wants the option calls the new setter, probably next to the existing configure call, but nothing forces that.

A test should pin down several things. With no setter call, the first arrival comes on tick 450, a return 60 ticks after leaving, and the next wave 600 ticks after endWave. A setter call before the first tick moves the arrival to the given tick. A call after wave 1 has started leaves waitTimer alone but changes the next gap. A hover time passed while a wave is running only shows from the next wave. Zero or negative arguments behave like 1. A retreat still freezes the countdown whatever timings are set.

@@ -1,8 +1,10 @@
 /*
  * Runs the boss as a per-tick state machine in update. State 0 counts waitTimer down to an
  * arrival, entering moves onto the hover point, and the hover states spend stayTimer. Escaping or
- * leaving moves off screen, then either waits RETURN_WAIT ticks for another pass or ends the wave.
- * Subclasses supply the level setup and the startWave hook. The caller runs update each tick,
+ * leaving moves off screen, then either waits the return wait for another pass or ends the wave.
+ * The waits and the hover time default to the constants below, and a level may replace them
+ * through setTimings. Subclasses supply the level setup and the startWave hook. The caller runs
+ * update each tick,
  * feeds hits through takeDamage and reads pollMessage, where a new message overwrites one not yet
  * polled.
  */
@@ -26,15 +28,17 @@
  */
 public abstract class Boss extends GameObject {
     /**
-     * Ticks spent in state 0 before the first arrival; WAVE_GAP is the wait after each wave ends.
+     * Default ticks spent in state 0 before the first arrival; WAVE_GAP is the default wait after
+     * each wave ends. setTimings can replace both for a level.
      */
     private static final int FIRST_WAIT = 450;
     private static final int WAVE_GAP = 600;
     /**
-     * A wave's hover time. It is only spent in states 1, 2 and 5, so time spent entering, escaping
-     * or waiting between passes does not count.
+     * A wave's default hover time. It is only spent in states 1, 2 and 5, so time spent entering,
+     * escaping or waiting between passes does not count.
      */
     private static final int STAY = 600;
+    /** Default ticks between an escape leaving the screen and the return pass. */
     private static final int RETURN_WAIT = 60;
     /**
      * Where the boss hovers: appear sets x to HOVER_X, and entering stops when the top reaches
@@ -73,6 +77,12 @@
      */
     private boolean retired;
     private int waitTimer = FIRST_WAIT;
+    /** The wait after each wave ends; WAVE_GAP unless setTimings replaced it. */
+    private int waveGap = WAVE_GAP;
+    /** A new wave's hover time; STAY unless setTimings replaced it. */
+    private int stay = STAY;
+    /** The wait before a return pass; RETURN_WAIT unless setTimings replaced it. */
+    private int returnWait = RETURN_WAIT;
     private int stayTimer;
     /**
      * Damage taken since the latest appear, compared with the pass threshold in takeDamage.
@@ -100,6 +110,23 @@
         setStats(0, life, power, 0);
         this.life = life;
         this.powerStep = powerStep;
+    }
+
+    /**
+     * Replaces the default timings, in ticks: the wait before the first arrival, the gap after
+     * each wave, a wave's hover time and the wait before a return pass. Values below 1 count as
+     * 1. The first wait only takes effect while no wave has started, and restarts the countdown
+     * from the new value; otherwise it is ignored. The other three apply the next time they are
+     * used, so a running wave keeps the hover time it started with.
+     */
+    public void setTimings(int firstWait, int waveGap, int stay, int returnWait) {
+        this.waveGap = Math.max(1, waveGap);
+        this.stay = Math.max(1, stay);
+        this.returnWait = Math.max(1, returnWait);
+        // waveCount only rises in appear, so 0 means the first countdown is still running.
+        if (waveCount == 0) {
+            waitTimer = Math.max(1, firstWait);
+        }
     }
 
     public int getLife() {
@@ -244,9 +271,10 @@
                     boolean back = actionMode == 4 && stayTimer > 0 && !retired;
                     setActionMode(0);
                     if (back) {
-                        // inWave stays set, so the arrival 60 ticks later is a return pass from
-                        // the same side, with firstAppearance false.
-                        waitTimer = RETURN_WAIT;
+                        // inWave stays set, so the arrival returnWait ticks later (60 by
+                        // default) is a return pass from the same side, with firstAppearance
+                        // false.
+                        waitTimer = returnWait;
                     } else {
                         endWave();
                     }
@@ -290,7 +318,7 @@
             inWave = true;
             waveCount++;
             side = waveCount % 2 == 1 ? 2 : 1;
-            stayTimer = STAY;
+            stayTimer = stay;
             startWave();
         }
         // Each pass counts its damage afresh, while life carries over.
@@ -305,8 +333,9 @@
     private void endWave() {
         inWave = false;
         appearCount++;
-        // The next wave arrives 600 ticks later, unless retreat has set retired.
-        waitTimer = WAVE_GAP;
+        // The next wave arrives waveGap ticks later (600 by default), unless retreat has set
+        // retired.
+        waitTimer = waveGap;
         message = 3;
     }
 }
